A Country created without a flag keeps that gap, even when its iptvOrg value is a two-letter country code that already determines the flag. The playlist screen puts the flag in front of the country name, so such an entry gets a broken label. A country given a null or empty flag should end up with the flag emoji matching its code, including the United Kingdom when it is written as "uk". Flags that are supplied must stay exactly as they are, and a country whose code cannot name a flag must still be accepted as it is today.

The constructor copies its six arguments straight into the fields, and flag is treated like any other: this.flag = flag. If the caller has no flag to give, the object holds null or an empty string for good, because every field is final. Yet the same call usually carries iptvOrg, which for the catalogue's countries is a two-letter code such as "cz" or "ge". The information needed for the flag is there and goes unused.

This matters because flag is display text. The playlist screen builds its country label from selectedCountry.flag, a space and the display name. I infer that this is plain joining, in which case a null flag probably puts the word "null" before the name, and an empty one leaves a stray leading space. Neither is what a country with a known code should look like.

A flag emoji is two regional indicator symbols, one per letter of the country code, and those symbols run in alphabetical order from U+1F1E6 for A. So the flag can be computed from the code with no lookup table. The catalogue's own literals agree: Georgia has the code "ge" and the flag \uD83C\uDDEC\uD83C\uDDEA, which is what G and E give.

I want to do this in the constructor rather than patch the screen's label. Other readers of the public field would still get the gap if only the label were mended. A separate accessor would have the same weakness, since callers read the field directly. Resolving the value once before it is stored keeps the class immutable and needs nothing from any caller. The derivation goes into a private static resolveFlag, with a small letterOffset beside it for the alphabet position.

Take new Country("georgia", "Georgia", "playlist_georgia", null, "ge", null). Under the present lines flag is null. Under the new ones, 'g' has offset 6 and 'e' has offset 4, so the code points are U+1F1EC and U+1F1EA, and flag equals the catalogue's literal for Georgia. With "uk" and an empty flag, the present result is an empty string. The new one is the pair for G and B, because the letters U and K do not form the United Kingdom's flag; its flag belongs to "gb". That one alias is therefore translated before the letters are converted.

A supplied flag has to win without inspection, so any non-empty value returns at once and the existing catalogue entries keep their literals. When iptvOrg is null, is not two characters long, or contains anything other than an ASCII letter, I return the original flag, null or empty as it was. The constructor therefore still throws nothing, and an entry that stands for no single country stays valid. Upper and lower case both work, and comparing character ranges directly avoids any dependence on the device's locale. I do not check that a pair of letters is an assigned country; an unknown pair simply gives two indicator symbols.

One effect reaches beyond display. The class is value-based over all six fields, so a Country built with a null flag and the code "ge" now equals one built with the literal flag and otherwise identical arguments, where before they differed. I think that is right, since both describe the same value. The iptvOrg field itself is stored as given, including "uk", because it may well be used to find channel lists. The class comment says that any field may be null, which stays true, but it needs to mention the derived flag.

Tests should pin down that a null and an empty flag with "ge" both yield the catalogue's literal, and that "GE" yields the same. "uk" should give the flag for "gb" while iptvOrg still reads "uk". An explicit flag must survive even when it disagrees with the code. Finally, a null code, a three-letter code and a code such as "g1" should each leave a null flag null and an empty flag empty.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a country's id, name, file name, flag and two further string attributes.
- * equals, hashCode and toString are value-based over all six fields. The constructor performs no
- * null checks, so any field may be null.
+ * equals, hashCode and toString are value-based over all six fields. The constructor rejects
+ * nothing, so any field may be null, but a missing flag is derived from iptvOrg where possible.
  */
 package app.iptv;
 
@@ -9,8 +9,12 @@
 import runtime.Intrinsics;
 
 public final class Country {
+    // Regional indicator symbol for the letter A. Two such symbols side by side form a flag.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     public final String epg;
     public final String filename;
+    // Null or empty only if no flag was given and iptvOrg is not a two-letter code.
     public final String flag;
     public final String id;
     public final String iptvOrg;
@@ -20,9 +24,42 @@
         this.id = id;
         this.name = name;
         this.filename = filename;
-        this.flag = flag;
+        this.flag = resolveFlag(flag, iptvOrg);
         this.iptvOrg = iptvOrg;
         this.epg = epg;
+    }
+
+    // Returns a given flag untouched. Without one, builds the flag emoji from the two-letter code,
+    // or hands back the null or empty flag when the code has any other shape.
+    private static String resolveFlag(String flag, String iptvOrg) {
+        if (flag != null && !flag.isEmpty()) {
+            return flag;
+        }
+        if (iptvOrg == null || iptvOrg.length() != 2) {
+            return flag;
+        }
+        // "uk" is a common alias, but the flag of the United Kingdom is spelled with "gb".
+        String code = iptvOrg.equalsIgnoreCase("uk") ? "gb" : iptvOrg;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            int offset = letterOffset(code.charAt(i));
+            if (offset < 0) {
+                return flag;
+            }
+            sb.appendCodePoint(REGIONAL_INDICATOR_A + offset);
+        }
+        return sb.toString();
+    }
+
+    // Position of an ASCII letter in the alphabet, starting at 0, or -1 for any other character.
+    private static int letterOffset(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
